Teaser pages come back empty after the system recreates them, for example after a rotation or when the app returns from the background. Only the layout's default title and picture show, and the tile theme's colored title background is not applied. The page content is set only when the fragment is created fresh and is never kept in its saved state. The title, the picture or placeholder, and the tile styling should appear again after a recreation, exactly as on first display, so the teaser strip never looks blank or wrongly styled.

Right now the page gets its content only through the two-argument constructor, which stores the NH_TeaserData_Item in data and the MainActivity in mainAct. The file's own comments say that a fragment the system rebuilds goes through the no-argument constructor, so after a recreation both fields are null. onViewCreated wraps all of its work in a check that savedInstanceState is null. On a restore the bundle is not null, so nothing runs: no title, no image, no theme styling. The freshly inflated views keep whatever the teaser_pic layout defines.

The guard exists to protect against the null fields. Without it, the theme lookup on mainAct would throw on every restore. So the guard avoids a crash but leaves a blank page. The real gap is that the fragment keeps no record of what it shows, and it reaches the activity only through the field the constructor sets.

The wanted feature is for a page to fill itself again after recreation. I want the fragment to remember three things across recreation: whether it had an item at all, the title, and the image URL. These go into onSaveInstanceState and come back in a new onCreate. I keep them in fields because onCreate runs before any later save. A restored fragment that is saved a second time, say after a second rotation, then still has its values, even though data stays null for its whole life. If I read data directly at save time, the second rotation would lose everything.

In onCreate I let the constructor's item win when it is present, and fall back to the bundle otherwise. That order matters. A pager adapter that keeps fragment state probably hands a new instance both a fresh item and an earlier saved state when a page scrolls back into view. The item is the more current source. Only when data is null do I read the bundle. A fragment built from a null item on a fresh start keeps hasContent false and shows nothing, which matches today's behaviour when data is null.

I store the title with putCharSequence and getCharSequence rather than as a String. The only thing I know about getTitle is that its result goes to setText, and a CharSequence field accepts either return type. The image URL is compared with equals("") and handed to displayImage, so it is a String and putString fits.

For the activity I take a local MainActivity that is mainAct when set, and otherwise getActivity() cast to MainActivity. The adapter builds every page with the app's MainActivity, and the host after a restore is probably the same activity class, so the cast should hold. I deliberately do not write getActivity() back into mainAct, so the fragment does not pin an activity it did not receive. The theme block and the placeholder drawable both go through this local. The old savedInstanceState condition goes away, so styling and content apply on every view creation.

I also considered rebuilding an NH_TeaserData_Item from the bundle so the rest of onViewCreated could keep reading data. Nothing here shows how that class is constructed or whether it has setters, so three plain fields are the safer choice. They are also all the page actually uses. Making the item Parcelable would also reach into another class, for no gain inside this one.

Some comments have to follow the change. The file header says the views are filled only on a fresh creation, and the no-argument constructor's comment describes fills-nothing-on-restore and a null dereference on a fresh creation. Both become false. With getActivity() as the fallback, a fresh no-argument creation no longer dereferences a null mainAct. It styles the page and leaves the content empty. The comments on the alpha of 127, the MULTIPLY filter and the asynchronous loader stay true and move along with their lines. The @SuppressLint note about the system using the no-argument constructor also stays accurate.

Here are two examples. Take an item with title "Sommerfest" and an image URL of "", under the tile theme. On first display, both the present and the new code set the title, give it the color1 background at alpha 127, hide the gradient, and show the beitrag drawable tinted with color1. After a rotation, the present code leaves the layout defaults and the gradient visible. The new code reads hasContent true, the title and the empty URL from the bundle, and produces the same page as before. Now take an item whose URL is null. Both versions leave the image view untouched, and after recreation the new code restores a null URL, so that still holds.

A test should create a page with an item, call onSaveInstanceState, and build a fresh no-argument instance with that bundle. It should then check that the title text and the tint or loader call match the original. A second save and restore should keep the values too. One more case should cover an item with data present alongside a stale bundle, to confirm the item wins. A null item should leave the title untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaser page: a picture with a title over it, filled from an NH_TeaserData_Item. The
  * item and MainActivity come in through a constructor, onCreateView looks up the text, image and
- * gradient views, and onViewCreated fills them, but only on a fresh creation. With the new tile
- * theme the title gets a half-transparent colored background and the gradient is hidden.
+ * gradient views, and onViewCreated fills them. The title and image URL are kept in the saved
+ * state, so a page that the system recreates is filled again. With the new tile theme the title
+ * gets a half-transparent colored background and the gradient is hidden.
  */
 package com.daltevel.laagersv03;
 
@@ -35,10 +36,19 @@
     private ImageView gradientView;
     private TextView textView;
 
+    // Bundle keys under which the page content survives the fragment being recreated.
+    private static final String KEY_HAS_CONTENT = "teaser_has_content";
+    private static final String KEY_TITLE = "teaser_title";
+    private static final String KEY_IMAGE_URL = "teaser_image_url";
+
+    private boolean hasContent;
+    private CharSequence title;
+    private String imageUrl;
+
     /**
-     * Leaves data and mainAct null, so onViewCreated fills nothing only when savedInstanceState is
-     * non-null; on a fresh creation through this constructor, mainAct is dereferenced while still
-     * null.
+     * Used when the system recreates the fragment. Leaves data and mainAct null; onCreate then
+     * takes the title and image URL from the saved state, and onViewCreated styles the page
+     * through the hosting activity.
      */
     public NH_PageFragment() {
     }
@@ -46,6 +56,22 @@
     public NH_PageFragment(MainActivity mainAct, NH_TeaserData_Item data) {
         this.data = data;
         this.mainAct = mainAct;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The item from the constructor wins; without it, the content comes from the saved state.
+        if (data != null) {
+            hasContent = true;
+            title = data.getTitle();
+            imageUrl = data.getImageUrl();
+        } else if (savedInstanceState != null) {
+            hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT, false);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
     @Override
@@ -65,39 +91,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            if (mainAct.getSettings().settings.theme.equals(NH_ThemeEnum.NEW_TILE_LAYOUT)) {
-                textView.setBackgroundColor(Color.parseColor(mainAct.getColors().getColor1()));
-                // An alpha of 127 out of 255 makes the color1 background about half transparent.
-                textView.getBackground().setAlpha(127);
-                textView.setTextColor(Color.parseColor(mainAct.getColors().getColor2()));
-                gradientView.setVisibility(View.INVISIBLE);
-            }
+        // After a recreation mainAct is null, so the hosting activity supplies settings and colors.
+        MainActivity activity = mainAct != null ? mainAct : (MainActivity) getActivity();
 
-            if (data != null) {
-                if (data.getTitle() != null)
-                    textView.setText(data.getTitle());
+        if (activity.getSettings().settings.theme.equals(NH_ThemeEnum.NEW_TILE_LAYOUT)) {
+            textView.setBackgroundColor(Color.parseColor(activity.getColors().getColor1()));
+            // An alpha of 127 out of 255 makes the color1 background about half transparent.
+            textView.getBackground().setAlpha(127);
+            textView.setTextColor(Color.parseColor(activity.getColors().getColor2()));
+            gradientView.setVisibility(View.INVISIBLE);
+        }
 
-                // A null URL leaves the image view untouched; an empty URL shows the placeholder
-                // drawable instead.
-                if (data.getImageUrl() != null) {
-                    if (!data.getImageUrl().equals("")) {
-                        // The image is fetched and shown asynchronously through the shared loader
-                        // instance.
-                        ImageLoader.getInstance().displayImage(
-                                data.getImageUrl(), imageView);
-                    } else {
-                        Drawable mDrawable = mainAct.getResources().getDrawable(
-                                R.drawable.beitrag);
-                        // MULTIPLY multiplies each color channel of the drawable by color1, so
-                        // white areas take on color1 and black areas stay black.
-                        mDrawable.setColorFilter(new PorterDuffColorFilter(
-                                Color.parseColor(mainAct.getColors().getColor1()),
-                                PorterDuff.Mode.MULTIPLY));
-                        imageView.setImageDrawable(mDrawable);
-                    }
+        if (hasContent) {
+            if (title != null)
+                textView.setText(title);
+
+            // A null URL leaves the image view untouched; an empty URL shows the placeholder
+            // drawable instead.
+            if (imageUrl != null) {
+                if (!imageUrl.equals("")) {
+                    // The image is fetched and shown asynchronously through the shared loader
+                    // instance.
+                    ImageLoader.getInstance().displayImage(
+                            imageUrl, imageView);
+                } else {
+                    Drawable mDrawable = activity.getResources().getDrawable(
+                            R.drawable.beitrag);
+                    // MULTIPLY multiplies each color channel of the drawable by color1, so
+                    // white areas take on color1 and black areas stay black.
+                    mDrawable.setColorFilter(new PorterDuffColorFilter(
+                            Color.parseColor(activity.getColors().getColor1()),
+                            PorterDuff.Mode.MULTIPLY));
+                    imageView.setImageDrawable(mDrawable);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
 }
